The fault marking and handling screen lets people lose their work without noticing. Confirming sends the description straight away, even if some picked photos are still uploading or never reached the server. The back button closes the screen at once, even with text typed or photos picked.

Confirming should be refused while a photo is still uploading. If photos have not been uploaded, the user should choose between uploading them again and submitting anyway. The back button should ask for confirmation when there is unsubmitted input, and an untouched screen should still close immediately.

Both submit paths look only at the description. When it is empty they show a toast; otherwise they call showLoadingView and go straight to the presenter, with submitFaultMark(faultDesc) in one case and completeFaultMark(faultId, processDesc) in the other. Nothing between the tap and that call asks what state the photos are in, although each picked photo starts its upload on its own and finishes whenever the network allows.

The back button is blunter still: onClickBackBtn consists of finish(). A user who has typed a long description and picked several photos loses the screen to one stray tap.

The knowledge needed to do better is already in the delete handler. It treats status 0 or -1 as a photo that can be dropped locally with no server call, status 2 as an upload in progress that must be waited for, and anything else as a file the server knows by its id. Those are the distinctions a submit needs, so I want one reading of them, in isNotUploaded and isUploading, used by deleting and submitting alike. Two copies of the same status numbers could drift apart.

For an upload in progress I refuse the submit with the toast the delete handler already uses. Waiting and then submitting automatically is tempting, but it would need a queued action that survives failures, deletions and the user changing the text meanwhile. Asking for a second tap is simpler, and it is consistent with how deletion behaves in the same state.

For photos that are not uploaded, a flat refusal would be wrong. Someone in a yard with poor reception may need to record the fault now and accept that a picture is missing. So the dialog says how many photos are affected and offers both ways out: submit directly, or upload again. Uploading again does not submit afterwards; the user confirms once more, and by then the same check judges the new state.

The order of the two checks matters. I walk the editable list once, and any photo with status 2 ends the check with the toast, even if an earlier one has failed. Take a list with statuses 3, -1, 2 and the add placeholder. Today confirming with the text "scratch" calls the presenter immediately. With the check, the toast appears and nothing is sent. Once the third photo reaches 3, the next tap reports one photo that is not uploaded and offers the choice.

With statuses 3, 3 and the placeholder, the result is the same as today: the loading view appears and the presenter is called in the same tap. The placeholder must not count as a photo, and it does not, because its status of 1 matches neither check. A submit with no photos at all also goes through as before, since I am not making photos mandatory.

The back button needs a notion of unsubmitted input. Text is easy: I take the field the current mode edits and trim it, as the submit does, so a field holding only spaces counts as untouched. Photos are harder, because in handling mode the grid can probably also hold files that came with the record. Checking whether the grid has any photo would then ask for confirmation on a screen the user never touched.

So I keep a separate pickedPhotos list of what the user added here. Scanning statuses instead would not work, because a freshly uploaded photo and one loaded from the server probably end up with the same status. The list has to follow deletions as well, otherwise picking a photo and deleting it would leave the screen thinking something is pending. Both delete branches therefore go through removePhotoFromGrid, which also releases the bean and the Base64 text it carries. Removing a photo that was never picked here has no effect on pickedPhotos.

As an example, a user opens the screen, types nothing, picks one photo and taps back. Today the screen closes. With the new check, pickedPhotos holds one entry and the confirmation appears; cancelling only dismisses it, while accepting dismisses it and finishes. If the user first deletes that photo successfully, the list is empty again and back closes at once. I keep the dialog wording to "not yet submitted" rather than "will be lost", because an uploaded picture may already be on the server by then.

The picking code has two nearly identical branches, one per grid, each with its own notify method. Since the submit check and the repeated upload also need the grid being edited, I add getEditablePhotos and getEditablePhotoAdapter with the same split: mode 2 uses the fault grid and everything else the process grid. Picking then has one path, still inserts at size() - 1 so the placeholder stays last, still refreshes before the upload starts, and still refreshes again from the upload callback through uploadEditablePhoto.

One point rests on the repository. I assume uploadDmsPhotoLegacy sets status 2 promptly and later moves it to a finished or failed value; that is probably so, given how the delete handler reads those numbers, but it still has to be checked. If a photo stays at 0 for a moment after picking, a very quick confirm would bring up the dialog instead of the toast, which is still safer than submitting silently. For the same reason the repeated upload tests each photo's status again when the button is tapped, so one that has moved on in the meantime is not sent twice.

The click handlers onClickBackBtn and onClickConfirmBtn are called by the generated view binding, so their names and signatures stay. The system back gesture is probably handled by the hosting activity or the base view and does not pass through onClickBackBtn, so this confirmation covers only the on-screen button.

Tests should pin down the submit decision for a few status lists: all 3 submits at once, any 2 submits nothing, and a 0 or -1 without a 2 shows the dialog with the right count. For that dialog, uploading again must not call the presenter, and submitting directly must call it exactly once. For the back button, the useful cases are an empty screen, a field with only spaces, typed text, a picked photo, and a picked photo that has since been deleted. Both modes deserve a run, because each reads a different field and grid.

@@ -44,6 +44,7 @@
 import app.insider.presenter.FaultMarkPresenter;
 import app.insider.util.InsiderRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -118,6 +119,11 @@
      * Created once and reused for every preview.
      */
     private ShowPhotoViewDialog showPhotoViewDialog;
+    /**
+     * Photos the user added on this screen and has not deleted again. Files loaded with the record
+     * are never in here, so a non-empty list means there is something not yet submitted.
+     */
+    private final List<DmsPhotoBean> pickedPhotos = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -294,18 +300,16 @@
                     // Status 0 or -1 is removed locally with no server call; status 2 is refused
                     // with a wait-for-upload toast; any other status is first deleted on the
                     // server by file id and removed from the list only when the result is 1.
-                    if (dmsPhotoBean.getStatus() == 0 || dmsPhotoBean.getStatus() == -1) {
+                    if (isNotUploaded(dmsPhotoBean)) {
                         // 直接从本地列表中删除
-                        pdiPhotoList.remove(dmsPhotoBean);
-                        photoListAdapter.notifyDataSetChanged();
-                    } else if (dmsPhotoBean.getStatus() == 2) {
+                        removePhotoFromGrid(photoListAdapter, pdiPhotoList, dmsPhotoBean);
+                    } else if (isUploading(dmsPhotoBean)) {
                         showToast("图片上传中，请等待上传完成");
                     } else {
                         // 走删除接口流程，成功后再从列表中删除
                         InsiderRepository.getInstance().reset(dmsPhotoBean.getFileId(), result -> {
                             if (result == 1) {
-                                pdiPhotoList.remove(dmsPhotoBean);
-                                photoListAdapter.notifyDataSetChanged();
+                                removePhotoFromGrid(photoListAdapter, pdiPhotoList, dmsPhotoBean);
                             } else {
                                 showToast("图片删除失败，请稍后重试");
                             }
@@ -338,30 +342,15 @@
                         dmsPhotoBean.setBillType(billType);
                         dmsPhotoBean.setFaultId(faultId);
                         dmsPhotoBean.setUserId(AccountInfoUtils.getAccountUid());
-                        if (2 == faultMarkProcessType) {
-                            // Inserting at size() - 1 keeps the add placeholder last: with
-                            // placeholder only, size is 1 and the photo goes to index 0; the next
-                            // goes to index 1, and so on.
-                            mPresenter.getPhotos().add(mPresenter.getPhotos().size() - 1, dmsPhotoBean);
-                            faultPhotoListAdapter.notifyAllChanged();
-                            // The upload callback refreshes the grid again, so the item's state is
-                            // redrawn once the upload finishes.
-                            InsiderRepository.getInstance().uploadDmsPhotoLegacy(dmsPhotoBean, this::notifyFaultPhotoChanged);
-                        } else {
-                            mPresenter.getProcessPhotos().add(mPresenter.getProcessPhotos().size() - 1, dmsPhotoBean);
-                            processPhotoListAdapter.notifyAllChanged();
-                            InsiderRepository.getInstance().uploadDmsPhotoLegacy(dmsPhotoBean, this::notifyProcessPhotoChanged);
-                        }
+                        // Inserting at size() - 1 keeps the add placeholder last: with
+                        // placeholder only, size is 1 and the photo goes to index 0; the next
+                        // goes to index 1, and so on.
+                        getEditablePhotos().add(getEditablePhotos().size() - 1, dmsPhotoBean);
+                        pickedPhotos.add(dmsPhotoBean);
+                        getEditablePhotoAdapter().notifyAllChanged();
+                        uploadEditablePhoto(dmsPhotoBean);
                     }
                 }
-            }
-
-            private void notifyFaultPhotoChanged() {
-                faultPhotoListAdapter.notifyAllChanged();
-            }
-
-            private void notifyProcessPhotoChanged() {
-                processPhotoListAdapter.notifyAllChanged();
             }
 
             @Override
@@ -407,7 +396,96 @@
 
     @OnClick(R2.id.btn_back)
     public void onClickBackBtn() {
-        finish();
+        // An untouched screen closes at once; anything entered here is only given up on request.
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(getActivity(), "", "当前内容尚未提交，是否确认返回？",
+                "取消", "确定",
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+    }
+
+    /**
+     * 当前页面是否有未提交的描述或照片
+     */
+    private boolean hasUnsubmittedInput() {
+        EditText descEditText = 2 == faultMarkProcessType ? etFaultDesc : etProcessDesc;
+        return !TextUtils.isEmpty(descEditText.getText().toString().trim()) || !pickedPhotos.isEmpty();
+    }
+
+    /**
+     * The list new photos go into: fault photos in marking mode, process photos otherwise.
+     */
+    private List<DmsPhotoBean> getEditablePhotos() {
+        return 2 == faultMarkProcessType ? mPresenter.getPhotos() : mPresenter.getProcessPhotos();
+    }
+
+    private PhotoListAdapter getEditablePhotoAdapter() {
+        return 2 == faultMarkProcessType ? faultPhotoListAdapter : processPhotoListAdapter;
+    }
+
+    private boolean isNotUploaded(DmsPhotoBean dmsPhotoBean) {
+        return dmsPhotoBean.getStatus() == 0 || dmsPhotoBean.getStatus() == -1;
+    }
+
+    private boolean isUploading(DmsPhotoBean dmsPhotoBean) {
+        return dmsPhotoBean.getStatus() == 2;
+    }
+
+    private void uploadEditablePhoto(DmsPhotoBean dmsPhotoBean) {
+        // The upload callback refreshes the grid again, so the item's state is redrawn once the
+        // upload finishes.
+        InsiderRepository.getInstance().uploadDmsPhotoLegacy(dmsPhotoBean, () -> getEditablePhotoAdapter().notifyAllChanged());
+    }
+
+    private void removePhotoFromGrid(PhotoListAdapter photoListAdapter, List<DmsPhotoBean> pdiPhotoList, DmsPhotoBean dmsPhotoBean) {
+        pdiPhotoList.remove(dmsPhotoBean);
+        pickedPhotos.remove(dmsPhotoBean);
+        photoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提交前检查照片的上传状态
+     *
+     * @param submitAction 检查通过或用户选择直接提交时执行
+     */
+    private void submitAfterPhotoCheck(Runnable submitAction) {
+        // The add placeholder has status 1, so it matches neither check.
+        List<DmsPhotoBean> missingPhotos = new ArrayList<>();
+        for (DmsPhotoBean dmsPhotoBean : getEditablePhotos()) {
+            if (isUploading(dmsPhotoBean)) {
+                showToast("图片上传中，请等待上传完成");
+                return;
+            }
+            if (isNotUploaded(dmsPhotoBean)) {
+                missingPhotos.add(dmsPhotoBean);
+            }
+        }
+        if (missingPhotos.isEmpty()) {
+            submitAction.run();
+            return;
+        }
+        DialogUtils.showDialog(getActivity(), "", String.format("有%s张图片未上传成功，是否重新上传？", missingPhotos.size()),
+                "直接提交", "重新上传",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    submitAction.run();
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // The status is read again, as it may have moved on while the dialog was open.
+                    for (DmsPhotoBean dmsPhotoBean : missingPhotos) {
+                        if (isNotUploaded(dmsPhotoBean)) {
+                            uploadEditablePhoto(dmsPhotoBean);
+                        }
+                    }
+                    getEditablePhotoAdapter().notifyAllChanged();
+                });
     }
 
     @OnClick(R2.id.btn_confirm)
@@ -431,8 +509,10 @@
         if (TextUtils.isEmpty(faultDesc)) {
             showToast("请输入故障描述");
         } else {
-            showLoadingView();
-            mPresenter.submitFaultMark(faultDesc);
+            submitAfterPhotoCheck(() -> {
+                showLoadingView();
+                mPresenter.submitFaultMark(faultDesc);
+            });
         }
     }
 
@@ -458,8 +538,10 @@
         if (TextUtils.isEmpty(processDesc)) {
             showToast("请输入故障处理方式");
         } else {
-            showLoadingView();
-            mPresenter.completeFaultMark(faultId, processDesc);
+            submitAfterPhotoCheck(() -> {
+                showLoadingView();
+                mPresenter.completeFaultMark(faultId, processDesc);
+            });
         }
     }
 
